The suspension request form loses data whenever nothing is collecting at the right moment. Reasons are requested while the view model is being created, so an early answer can arrive before the screen listens, and a recreated screen gets neither the reasons nor the ids of proofs already uploaded. A failed load of the reasons also cannot be repeated on the same view model. A screen that starts listening late should get the latest reasons result and the latest uploaded ids, and should be able to ask for the reasons again. Ids must not linger once a request succeeds, and request results must not be redelivered.

The form's data travels over `MutableSharedFlow` instances created with no arguments, which means a replay of zero. With no subscriber present, `emit` on such a flow returns at once and the value is gone. That suits a one-time event, but `mutableSuspensionInfo` carries the list of reasons the member has to choose from, and that is state the screen needs whenever it is drawn.

The `init` block makes this worse than it first looks. `viewModelScope` uses `Dispatchers.Main.immediate`, so when the view model is created on the main thread, the launched body starts inside the constructor and runs until its first suspension. Anything `fetchSuspensionReasons` emits in that stretch, most likely a Loading value, is emitted before the constructor has returned, so nobody outside can be subscribed yet. A Success that comes back before the screen collects is lost in the same way. A screen recreated after a rotation gets the same view model, but `init` does not run again, so that screen waits for reasons that never come.

The uploaded ids have the same weakness. `documentIds` is a cold chain over `mutableSubmissionStatus`, so it only passes on uploads that finish while someone collects it. If an upload finishes while the screen is being recreated, the files are on the server but the form has no ids to send with the request. The member would have to upload the same proofs again.

For the reasons, `replay = 1` on `mutableSuspensionInfo` is enough. The aliases return the same object, so `suspensionInfoHolder` and `suspensionInfo` gain the replay without being touched. I prefer this to a `MutableStateFlow`, because a state flow would need an invented initial value, would conflate equal results, and would change the property's type for the code that emits into it.

I do not want to give every flow a replay. `mutablePaymentMethods` and `mutableDocumentList` carry the outcome of a request, and the screen probably reacts to a Success by showing a message or leaving the form. Replaying it to a recreated screen would repeat that reaction. `mutableSubmissionStatus` is similar, since it also reports Loading and Error for an upload. These three therefore stay as they are, and only the successful upload is remembered separately.

That memory is a private `latestUpload`, a shared flow with a replay of one that holds the last `UiResource.Success<List<Document>>`. `documentIds` becomes a plain `map` over it, so its element type and its mapping are unchanged. I considered applying `shareIn` with a replay directly to the old chain, which would be shorter, but the resulting `SharedFlow` is read-only and cannot be cleared. Clearing matters, because otherwise the proofs of a finished request could be attached to the next one made through the same view model.

The ids are cleared when either request flow delivers a Success, through `resetReplayCache`. That call only affects collectors that subscribe afterwards: current ones receive no extra empty list and still get anything already buffered for them. An Error from a request leaves the ids in place, which is right, because the member will want to retry with the same proofs. `resetReplayCache` is still marked experimental in the coroutines library, so the private function that uses it opts in locally.

Take a load that ends in a Success with two reasons before the screen subscribes. Under the present lines the collector receives nothing, however long it waits. With the replay it receives that Success as its first value. If the load is still running when the screen arrives and Loading was the last value emitted, it receives Loading first and then the result.

For uploads, take a Success holding documents with ids 3 and 7. A collector already present gets `[3, 7]` today and gets `[3, 7]` afterwards. A collector that subscribes after the upload gets nothing today, and will get `[3, 7]` until a request succeeds. After that Success, a new collector again starts with nothing. If a second upload fails, the ids 3 and 7 remain, which matches what a screen that stayed alive would hold. A second successful upload replaces the first in the memory. `DialogClickListener` passes a whole list of files in one `uploadDocuments` call, so the latest upload probably covers everything attached.

The retry is a public `reloadSuspensionReasons`, and `init` calls it too, so there is one path for loading. It returns early while `reasonsJob` is active, so repeated taps on a retry button do not start parallel loads whose results could arrive out of order. This assumes that `fetchSuspensionReasons` returns once it has emitted its result, which is probable for a suspend function of that name but should be checked. Cancelling the running load and starting another would also work, but it would throw away an answer that may be about to arrive.

Initialisation order needs care. `reasonsJob` and `latestUpload` have to be declared above `init`, otherwise their initialisers would run after the launches and overwrite or miss state. Inside `init`, the two watchers start before the load, and on the main thread `launchIn` subscribes immediately, so no upload can precede them. The one thing to check on the screen's side is a collector of the reasons that appends to a list instead of replacing it, because it can now receive the same result again after subscribing anew.

Tests should use a test main dispatcher and pin a few behaviours. A collector that subscribes to `suspensionInfo` after a Success was emitted receives it, and a late collector of `documentIds` receives `[3, 7]`. After a Success on `suspendState` or `updateState`, a new collector of `documentIds` receives nothing, while after an Error it still receives the ids. A late collector of `suspendState` must receive nothing, so that nobody extends the replay to it by accident. Finally, a reload during a running load must start no second one, and a reload after a finished load must start one.

@@ -2,8 +2,12 @@
  * Drives the suspension request form: creation loads the reasons, and each action launches an
  * app.account2 function in viewModelScope with this view model, whose shared flows carry the
  * results back. Each mutable flow is reachable under several aliases that return the same object,
- * so a Java or Kotlin collector of any alias sees the same emissions. The flows keep no replay, so
- * a value emitted before a collector subscribes is lost.
+ * so a Java or Kotlin collector of any alias sees the same emissions.
+ *
+ * What the form needs to draw itself is kept for late collectors: the latest result of loading the
+ * reasons, and the ids of the latest successful upload until a request succeeds. The results of
+ * requests and the upload status keep no replay, so a value of those emitted before a collector
+ * subscribes is lost, and a recreated screen does not handle the same result twice.
  */
 package fr.drameza.memberapp.features.main.account.cool
 
@@ -14,9 +18,14 @@
 import app.account2.createSuspensionRequest
 import app.account2.fetchSuspensionReasons
 import app.account2.uploadSuspensionDocuments
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import java.util.ArrayList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -27,8 +36,12 @@
 class MySuspendSubscriptionViewModel(
     val memberRepository: MemberRepository
 ) : ViewModel() {
-    val mutableSuspensionInfo = MutableSharedFlow<UiResource<List<SuspensionReason>>>()
+    // Replays its latest value: loading starts in init, before any screen can collect.
+    val mutableSuspensionInfo = MutableSharedFlow<UiResource<List<SuspensionReason>>>(replay = 1)
     val suspensionInfoHolder = mutableSuspensionInfo
+
+    // The running or last load of the reasons. Declared above init, which assigns it.
+    private var reasonsJob: Job? = null
 
     val mutablePaymentMethods = MutableSharedFlow<UiResource<Suspension>>()
     val paymentMethodsHolder = mutablePaymentMethods
@@ -39,15 +52,20 @@
     val mutableSubmissionStatus = MutableSharedFlow<UiResource<List<Document>>>()
     val submissionStatusHolder = mutableSubmissionStatus
 
+    // The latest successful upload, kept apart from the status flow so that Loading and Error
+    // values neither replace it nor reach a late collector.
+    private val latestUpload = MutableSharedFlow<UiResource.Success<List<Document>>>(replay = 1)
+
     // The names the request form reads: the new request's result, the updated request's result,
     // the ids of the uploaded proofs, and the attached files.
     val suspendState get() = mutablePaymentMethods
     val updateState get() = mutableDocumentList
     /**
      * Keeps only successful uploads and maps each document to its id: a Success holding documents
-     * with ids 3 and 7 yields [3, 7], while Loading and Error values are skipped.
+     * with ids 3 and 7 yields [3, 7], while Loading and Error values are skipped. A new collector
+     * first gets the ids of the latest upload, unless a request has succeeded since then.
      */
-    val documentIds = mutableSubmissionStatus.filterIsInstance<UiResource.Success<List<Document>>>().map { res -> res.data.map { it.id } }
+    val documentIds = latestUpload.map { res -> res.data.map { it.id } }
     /**
      * Starts empty and is not written here.
      */
@@ -59,8 +77,20 @@
     val documentList get() = mutableDocumentList
 
     init {
+        // The watchers subscribe first, so that they miss no upload and no request result.
+        keepLatestUpload()
+        forgetUploadAfterRequest()
         // Runs once per view model, so the reasons are requested as soon as it is created.
-        viewModelScope.launch {
+        reloadSuspensionReasons()
+    }
+
+    /**
+     * Requests the suspension reasons again, for instance after an Error; the result comes on
+     * suspensionInfo. Does nothing while a load is still running.
+     */
+    fun reloadSuspensionReasons() {
+        if (reasonsJob?.isActive == true) return
+        reasonsJob = viewModelScope.launch {
             fetchSuspensionReasons(this@MySuspendSubscriptionViewModel)
         }
     }
@@ -101,4 +131,24 @@
     fun uploadDocuments(files: List<Document?>) {
         viewModelScope.launch { uploadSuspensionDocuments(this@MySuspendSubscriptionViewModel, files) }
     }
+
+    /** Copies each successful upload to latestUpload, even while no screen is collecting. */
+    private fun keepLatestUpload() {
+        mutableSubmissionStatus
+            .filterIsInstance<UiResource.Success<List<Document>>>()
+            .onEach { latestUpload.emit(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Forgets the uploaded proofs once a new or updated request succeeds, so that they are not
+     * offered for the next one. Current collectors of documentIds get no extra value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetUploadAfterRequest() {
+        merge(mutablePaymentMethods, mutableDocumentList)
+            .filterIsInstance<UiResource.Success<Suspension>>()
+            .onEach { latestUpload.resetReplayCache() }
+            .launchIn(viewModelScope)
+    }
 }
